All six settings-section fragments of the home screen share one injector that works out which fields to fill by testing the fragment's runtime type. A page that is registered but missing from those tests gets only the common fields, with no sign that anything was forgotten. Give each of these pages its own injector, as rooms and bridges already have, so that what a page receives is stated in one place. Every page must keep receiving exactly the fields it gets today. Asking for an injector for a null page should fail immediately, as it already does for rooms and bridges.

The settings section registers six fragment classes in activityInjector, and all six map entries are identical apart from the key: each provider hands out a factory whose lambda ignores its argument and returns new FragmentInjector(null). By the time inject runs, the information that the map key carried is gone, so FragmentInjector has to recover it with instanceof.

It recovers it in two stages. SettingsPreferenceFragment is tested first, receives a view model factory and returns at once. Everything else is cast to FenlaLiaFragmentWithBinding, given the android injector, the dispatchers and the logger, and then sent through a chain for PreferencesFragment, QuickTilesFragment, EditQuickTileFragment and ProductsFragment. That chain has no final else.

The missing else is the real weakness. AdvancedSettingsFragment falls through it on purpose, and only a comment says so. A seventh page that someone adds to the map without adding a branch would fall through in exactly the same way, and nothing in the code tells the two cases apart. The mistake would surface later, probably as a null field when the page first uses its view model factory or executors, well away from the place that forgot it.

An else that throws is the cheapest answer, and I considered it. It would need an explicit empty branch for AdvancedSettingsFragment, and it would still leave two lists to keep in step by hand: the map and the chain. It also reports the omission only when the page is opened. With one injector class per page, the map's provider has to name a concrete class, and that class is where the page's fields are written down.

The file already has the pattern. groupsFragmentProvider and bridgesFragmentProvider are fields set in the constructor, each returning a factory that checks the fragment with Objects.requireNonNull, casts it and builds a nested injector. I follow that for the six settings pages rather than invent a second arrangement, so the map in activityInjector becomes a plain list of class and provider pairs.

The three common assignments should not be copied five times. I keep them in FragmentInjector, which becomes an abstract base: its inject does the cast to FenlaLiaFragmentWithBinding and fills the android injector, dispatchers and logger. PreferencesFragmentInjector, QuickTilesFragmentInjector, EditQuickTileFragmentInjector and ProductsFragmentInjector call super.inject first and then set their own fields, which keeps the order of assignment that the chain has now.

AdvancedSettingsFragmentInjector extends the base and overrides nothing. That looks almost empty, but it is the point: the fact that this page takes only the common fields becomes a declared choice instead of a fall-through. Making the base concrete and mapping the page straight to it would save a few lines, yet it would also leave a convenient class for the next person to register a page against without thinking, which is the same trap again.

SettingsPreferenceFragment must stay outside the base. The present code returns before the cast for it, which strongly suggests that it does not extend FenlaLiaFragmentWithBinding, and the base's cast would then throw ClassCastException. Its injector therefore implements AndroidInjector directly and sets viewModelFactory and nothing else, just as the early return does.

Take an EditQuickTileFragment as an example. Today it fails the SettingsPreferenceFragment test, passes the cast, gets the three common fields, fails the PreferencesFragment and QuickTilesFragment tests, and in the third branch gets viewModelFactory, appExecutors and tileNavigator, the last from prefManagerProvider. Under the new code its factory builds an EditQuickTileFragmentInjector, super.inject fills the same three common fields, and the same three specific ones follow from the same providers. Six assignments before, six after, in the same order.

Now take null passed to the factory registered for PreferencesFragment. Today the lambda never looks at its argument, so it returns a FragmentInjector, and the trouble only appears if inject is then handed that null. With the new provider, requireNonNull throws NullPointerException while the injector is being created. A fragment of the wrong class is likewise refused by the cast at that moment. The dispatching injector probably never passes either, since it has to look at the instance to find its map entry, so in normal running nobody should notice.

On compile safety, the existing chain already casts a FenlaLiaFragmentWithBinding to the four page types and assigns these very fields, so the types and the assignments are known to fit. For AdvancedSettingsFragment there is no such cast in the chain, but the base casts from Object, so I do not need the compiler to agree that it is a subclass. What the code requires of it at run time stays as it is now.

FragmentInjector loses its EmptyModule constructor parameter and can no longer be instantiated. Within the class its only purpose was to be built by these six factories, and as an inner class it needs a HomeActivityInjector instance to create it, so use from elsewhere is improbable. A search for the name is still worth doing before this goes in. The root holder builds this injector from itself and the activity, and that constructor keeps its signature, so that call is unaffected.

Several comments describe the old arrangement and would become false. The one above the provider fields says that both are set in the constructor, and the one above activityInjector says that the six pages share an injector which chooses by runtime type. I reword those, and the overview at the top of the class gains a sentence saying that each fragment class has its own nested injector. The constructor's note about null-checking factories already describes what the new providers do, so it can stand.

A test should pin the field sets, one page at a time: inject each of the six and assert which fields are filled. The two most worth guarding are AdvancedSettingsFragment, which ends with the android injector, dispatchers and logger only, and SettingsPreferenceFragment, which ends with a view model factory only and must not throw. A further case should check that each settings provider's factory throws on null. It would also help to assert that the map entries build six different injector classes, because a copied provider line that names the wrong page is the one slip this layout still permits.

@@ -2,7 +2,8 @@
  * Wires one HomeActivity and the fragments of its home sections. The constructor turns root holder
  * providers into this screen's providers, most of which build a new object on each get. inject
  * then fills the activity, while activityInjector and viewModelInjector hand maps of these
- * providers to the dispatching injector and the view model factory. The nested injectors reach
+ * providers to the dispatching injector and the view model factory. Each of the screen's fragment
+ * classes has a nested injector of its own, named after it. The nested injectors reach
  * back into this instance, so all fragments of one activity share its scoped providers, such as
  * the single LightPositionCoordinator.
  */
@@ -46,10 +47,16 @@
     public Provider<QuickTilesViewModel> quickTilesViewModelProvider;
     public Provider<EditQuickTileViewModel> editQuickTileViewModelProvider;
     public Provider<BillingViewModel> billingViewModelProvider;
-    // Each yields an AndroidInjector.Factory that builds a nested injector for one fragment; both
+    // Each yields an AndroidInjector.Factory that builds a nested injector for one fragment; all
     // are set in the constructor and put into the map by activityInjector.
     public Provider<?> groupsFragmentProvider;
     public Provider<?> bridgesFragmentProvider;
+    public Provider<?> preferencesFragmentProvider;
+    public Provider<?> advancedSettingsFragmentProvider;
+    public Provider<?> settingsPreferenceFragmentProvider;
+    public Provider<?> quickTilesFragmentProvider;
+    public Provider<?> editQuickTileFragmentProvider;
+    public Provider<?> productsFragmentProvider;
 
     public HomeActivityInjector(OwnerHolder root, HomeActivity activity) {
         this.root = root;
@@ -116,6 +123,12 @@
         // injector bound to this instance.
         groupsFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new GroupsFragmentInjector((GroupsFragment) Objects.requireNonNull(fragment));
         bridgesFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new BridgesFragmentInjector((BridgesFragment) Objects.requireNonNull(fragment));
+        preferencesFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new PreferencesFragmentInjector((PreferencesFragment) Objects.requireNonNull(fragment));
+        advancedSettingsFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new AdvancedSettingsFragmentInjector((AdvancedSettingsFragment) Objects.requireNonNull(fragment));
+        settingsPreferenceFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new SettingsPreferenceFragmentInjector((SettingsPreferenceFragment) Objects.requireNonNull(fragment));
+        quickTilesFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new QuickTilesFragmentInjector((QuickTilesFragment) Objects.requireNonNull(fragment));
+        editQuickTileFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new EditQuickTileFragmentInjector((EditQuickTileFragment) Objects.requireNonNull(fragment));
+        productsFragmentProvider = () -> (AndroidInjector.Factory) fragment -> new ProductsFragmentInjector((ProductsFragment) Objects.requireNonNull(fragment));
     }
 
     /**
@@ -142,20 +155,19 @@
 
     // Builds a new map on each call. The root's injector providers go in first and this screen's
     // fragment classes after them, so a class present in both resolves to the entry put here. The
-    // map is wrapped unmodifiable and paired with the root's factory map. All six settings-section
-    // fragments map to a factory building FragmentInjector, which chooses fields by the fragment's
-    // runtime type.
+    // map is wrapped unmodifiable and paired with the root's factory map. A fragment class put here
+    // needs a nested injector of its own, which fills every field that the fragment takes.
     public final DispatchingAndroidInjector<Object> activityInjector() {
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(12);
         map.putAll(root.getInjectorsByClass());
         map.put(GroupsFragment.class, groupsFragmentProvider);
         map.put(BridgesFragment.class, bridgesFragmentProvider);
-        map.put(PreferencesFragment.class, (Provider) () -> (AndroidInjector.Factory) fragment -> new FragmentInjector(null));
-        map.put(AdvancedSettingsFragment.class, (Provider) () -> (AndroidInjector.Factory) fragment -> new FragmentInjector(null));
-        map.put(SettingsPreferenceFragment.class, (Provider) () -> (AndroidInjector.Factory) fragment -> new FragmentInjector(null));
-        map.put(QuickTilesFragment.class, (Provider) () -> (AndroidInjector.Factory) fragment -> new FragmentInjector(null));
-        map.put(EditQuickTileFragment.class, (Provider) () -> (AndroidInjector.Factory) fragment -> new FragmentInjector(null));
-        map.put(ProductsFragment.class, (Provider) () -> (AndroidInjector.Factory) fragment -> new FragmentInjector(null));
+        map.put(PreferencesFragment.class, preferencesFragmentProvider);
+        map.put(AdvancedSettingsFragment.class, advancedSettingsFragmentProvider);
+        map.put(SettingsPreferenceFragment.class, settingsPreferenceFragmentProvider);
+        map.put(QuickTilesFragment.class, quickTilesFragmentProvider);
+        map.put(EditQuickTileFragment.class, editQuickTileFragmentProvider);
+        map.put(ProductsFragment.class, productsFragmentProvider);
         return DispatchingAndroidInjector_Factory.newInstance(Collections.unmodifiableMap(map), root.getInjectorFactories());
     }
 
@@ -209,42 +221,83 @@
     }
 
     /**
-     * The settings section's pages (AppComponentImpl's PreferencesFragmentInjector and its
-     * neighbours): each gets the fields that it declares.
+     * Base of the injectors for the settings section's pages. It fills the android injector,
+     * dispatchers and logger that these pages have in common; the injector of each page calls it
+     * first and then sets the fields that only that page declares.
      */
-    public final class FragmentInjector implements AndroidInjector {
-        public FragmentInjector(EmptyModule marker) {}
-
-        @Override
-        public void inject(Object instance) {
-            // SettingsPreferenceFragment is checked first and returns at once, so it gets only a
-            // view model factory: no android injector, dispatchers or logger.
-            if (instance instanceof SettingsPreferenceFragment) {
-                ((SettingsPreferenceFragment) instance).viewModelFactory = HomeActivityInjector.this.viewModelInjector();
-                return;
-            }
-            // Every other fragment routed here must extend FenlaLiaFragmentWithBinding, or this
-            // cast throws ClassCastException. Each one gets the android injector, dispatchers and
-            // logger before its type-specific fields.
+    public abstract class FragmentInjector implements AndroidInjector {
+        @Override
+        public void inject(Object instance) {
+            // The page must extend FenlaLiaFragmentWithBinding, or this cast throws
+            // ClassCastException. A page that does not extend it needs an injector outside this
+            // base, as SettingsPreferenceFragment has.
             app.fenlalia.FenlaLiaFragmentWithBinding fragment = (app.fenlalia.FenlaLiaFragmentWithBinding) instance;
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, HomeActivityInjector.this.activityInjector());
             fragment.dispatchers = root.coroutineDispatchersProvider.get();
             fragment.logger = root.loggerProvider.get();
-            // An AdvancedSettingsFragment matches none of the branches below and keeps only the
-            // common fields set above.
-            if (fragment instanceof PreferencesFragment) {
-                ((PreferencesFragment) fragment).appExecutors = root.appExecutorsProvider.get();
-            } else if (fragment instanceof QuickTilesFragment) {
-                ((QuickTilesFragment) fragment).viewModelFactory = HomeActivityInjector.this.viewModelInjector();
-                ((QuickTilesFragment) fragment).appExecutors = root.appExecutorsProvider.get();
-            } else if (fragment instanceof EditQuickTileFragment) {
-                ((EditQuickTileFragment) fragment).viewModelFactory = HomeActivityInjector.this.viewModelInjector();
-                ((EditQuickTileFragment) fragment).appExecutors = root.appExecutorsProvider.get();
-                ((EditQuickTileFragment) fragment).tileNavigator = root.prefManagerProvider.get();
-            } else if (fragment instanceof ProductsFragment) {
-                ((ProductsFragment) fragment).viewModelFactory = HomeActivityInjector.this.viewModelInjector();
-                ((ProductsFragment) fragment).appExecutors = root.appExecutorsProvider.get();
-            }
+        }
+    }
+
+    public final class PreferencesFragmentInjector extends FragmentInjector {
+        public PreferencesFragmentInjector(PreferencesFragment fragment) {}
+
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            ((PreferencesFragment) instance).appExecutors = root.appExecutorsProvider.get();
+        }
+    }
+
+    // This page takes the common fields and nothing more.
+    public final class AdvancedSettingsFragmentInjector extends FragmentInjector {
+        public AdvancedSettingsFragmentInjector(AdvancedSettingsFragment fragment) {}
+    }
+
+    // Stands outside the common base: this page gets only a view model factory, and no android
+    // injector, dispatchers or logger.
+    public final class SettingsPreferenceFragmentInjector implements AndroidInjector {
+        public SettingsPreferenceFragmentInjector(SettingsPreferenceFragment fragment) {}
+
+        @Override
+        public void inject(Object instance) {
+            ((SettingsPreferenceFragment) instance).viewModelFactory = HomeActivityInjector.this.viewModelInjector();
+        }
+    }
+
+    public final class QuickTilesFragmentInjector extends FragmentInjector {
+        public QuickTilesFragmentInjector(QuickTilesFragment fragment) {}
+
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            QuickTilesFragment fragment = (QuickTilesFragment) instance;
+            fragment.viewModelFactory = HomeActivityInjector.this.viewModelInjector();
+            fragment.appExecutors = root.appExecutorsProvider.get();
+        }
+    }
+
+    public final class EditQuickTileFragmentInjector extends FragmentInjector {
+        public EditQuickTileFragmentInjector(EditQuickTileFragment fragment) {}
+
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            EditQuickTileFragment fragment = (EditQuickTileFragment) instance;
+            fragment.viewModelFactory = HomeActivityInjector.this.viewModelInjector();
+            fragment.appExecutors = root.appExecutorsProvider.get();
+            fragment.tileNavigator = root.prefManagerProvider.get();
+        }
+    }
+
+    public final class ProductsFragmentInjector extends FragmentInjector {
+        public ProductsFragmentInjector(ProductsFragment fragment) {}
+
+        @Override
+        public void inject(Object instance) {
+            super.inject(instance);
+            ProductsFragment fragment = (ProductsFragment) instance;
+            fragment.viewModelFactory = HomeActivityInjector.this.viewModelInjector();
+            fragment.appExecutors = root.appExecutorsProvider.get();
         }
     }
 }
